The respondent group list gives no trace of what it does at run time. Groups can be replaced or cleared, and the listener can be attached or detached, all without any record. When a click changes a group while no listener is set, the new state is written into the group but nobody is told. A click on a row that has no position is dropped without a word. That makes it hard to work out why a selection never reached the screen using it. We want the list's life cycle and every dropped or unreported change to show up in the device log.

The adapter shows respondent groups as checked text rows. It keeps the caller's list and changes it in place. A click on a non-forced row toggles the view and copies the checked state into the group with setSelected. It then calls onChangeStatusGroup, but only if a listener is present. None of these steps leaves a trace. When something looks wrong on screen, there is no way to tell which of them ran.

Two silent paths in the click handler matter most. The first is the check for RecyclerView.NO_POSITION. When the holder has no adapter position, for example while the row is being removed, the click is simply swallowed. The second is the null check on listener. The field comment already says the listener may be null or replaced later. The calling fragment probably does exactly that: it constructs the adapter with a null listener and calls setListener(this) and setListener(null) around its life cycle. So a click while no listener is set flips the group's selected flag in the model, and the fragment never hears about it. That is a real way for the view, the model and the fragment's own state to drift apart, and today it is invisible.

The rest of the life cycle is just as quiet. setGroupsList clears the shared list and refills it. clear empties it. Neither reports how many groups went in or out. There is also a trap in setGroupsList that a log line can expose. If a caller passes the adapter's own list back in, clear runs first and empties it, so addAll then adds nothing and the list ends up empty. I do not want to change that behaviour here, but it deserves a warning when it happens.

I will use android.util.Log with a single tag constant. The class name itself is longer than the 23 characters older Android releases accept for a tag in isLoggable, so the tag is "RespondedGroupsAdapter", which has 22. Routine events go to Log.d. The two cases that signal a likely bug go to Log.w: a change nobody is told about, and the self-referencing list.

To keep messages uniform I add a small private static helper, describeGroup. It renders a group as its description plus the selected and forced flags. It returns a fixed text for null, so a log call can never be the thing that throws. It uses only getDescription, isSelected and isForced, which the adapter already calls.

In the click handler I keep the exact order of today's work: look up the item, toggle the view, write the state, notify. Only the logging goes around it. After setSelected, a debug line records the position and the group's new state. If listener is null, a warning says the change at that position is not reported. If the position is NO_POSITION, an else branch logs that the click was ignored. The comment about ignoring clicks without a position gets a short note that the drop is now logged, so it stays accurate.

setListener logs only real transitions. It logs when a listener is attached where there was none, when one is cleared, and when one replaces another. Setting null over null stays silent, so repeated detach calls do not spam the log. The assignment itself is unchanged.

In setGroupsList I count the selected and forced groups in the incoming list before touching anything. Then I log the old size, the new size and those counts, and warn if the argument is the adapter's own list. Null entries are skipped in the counting loop, so the loop cannot throw where addAll would not. A null list still throws a NullPointerException, as addAll does today, just one statement earlier. clear logs how many groups it drops before emptying the list.

I deliberately do not log inside onBindViewHolder. Binding runs on every scroll, and a line per bind would bury the events that matter. The forced-row dimming is deterministic from the data, so the forced count logged in setGroupsList already covers it. getItem keeps throwing what List.get throws for a bad index; logging there would not add much beyond the stack trace.

Two examples. Say the adapter holds five groups and the fragment calls setGroupsList with three, one selected and one forced. Today nothing is logged. Afterwards the log shows "setGroupsList: replacing 5 groups with 3 (1 selected, 1 forced)". Then the user taps the unselected, non-forced row at position 2, described "Evening", while the listener is null. Today the box toggles, the group becomes selected and nothing else happens. Afterwards a debug line reads "onClick: position 2 group 'Evening' selected=true forced=false". It is followed by the warning "onClick: no listener set, change at position 2 is not reported".

Nothing a caller relies on changes. Every public name and signature stays the same. getItem, getItemCount, setGroupsList and clear return and mutate exactly as before, and the notify calls stay where they are. The fragment's calls to setListener, getItem and setGroupsList compile and behave identically.

A test should pin down that the click path keeps its order and results: after a click the group's selected flag equals the view's checked state, and the listener receives that same group. With a null listener the flag must still flip and no exception may occur. Passing the adapter's own list to setGroupsList should leave it empty, as it does today. With a Robolectric log shadow, the test can also assert the warning for the unreported change and the debug line for a click on a row with no adapter position.

@@ -8,6 +8,7 @@
 package com.obrazo.reception.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RespondedGroupsRecyclerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RespondedGroupsAdapter";
+
     private Context context;
     /**
      * May be null or replaced later; the click handler reads it at click time, so a new listener
@@ -37,6 +40,13 @@
     }
 
     public void setListener(OnChangeStatusGroup listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "setListener: listener cleared, group changes will not be reported");
+        } else if (listener != null && this.listener == null) {
+            Log.d(TAG, "setListener: listener attached");
+        } else if (listener != null && listener != this.listener) {
+            Log.d(TAG, "setListener: listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -48,6 +58,24 @@
     }
 
     public void setGroupsList(List<SdkCentralRespondentGroup> list) {
+        int selectedCount = 0;
+        int forcedCount = 0;
+        for (SdkCentralRespondentGroup group : list) {
+            if (group == null) {
+                continue;
+            }
+            if (group.isSelected()) {
+                selectedCount++;
+            }
+            if (group.isForced()) {
+                forcedCount++;
+            }
+        }
+        Log.d(TAG, "setGroupsList: replacing " + this.groupsList.size() + " groups with " + list.size()
+                + " (" + selectedCount + " selected, " + forcedCount + " forced)");
+        if (list == this.groupsList) {
+            Log.w(TAG, "setGroupsList: called with the adapter's own list, it will end up empty");
+        }
         this.groupsList.clear();
         this.groupsList.addAll(list);
         notifyDataSetChanged();
@@ -62,8 +90,8 @@
         if (!group.isForced()) {
             viewHolder.checkboxGroupName.setEnabled(true);
             viewHolder.checkboxGroupName.setOnClickListener(v -> {
-                // Looks the row up by its current adapter position at click time, and ignores the
-                // click while the row has none, such as during removal.
+                // Looks the row up by its current adapter position at click time, and ignores (and
+                // logs) the click while the row has none, such as during removal.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     SdkCentralRespondentGroup groupChecked = getItem(adapterPosition);
@@ -71,9 +99,15 @@
                     // and model agree after the click.
                     viewHolder.checkboxGroupName.toggle();
                     groupChecked.setSelected(viewHolder.checkboxGroupName.isChecked());
+                    Log.d(TAG, "onClick: position " + adapterPosition + " " + describeGroup(groupChecked));
                     if (listener != null) {
                         listener.onChangeStatusGroup(groupChecked);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, change at position " + adapterPosition
+                                + " is not reported");
                     }
+                } else {
+                    Log.d(TAG, "onClick: ignored, row has no adapter position");
                 }
             });
             // Restores full opacity because a recycled row may have been dimmed while showing a
@@ -98,8 +132,17 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + this.groupsList.size() + " groups");
         this.groupsList.clear();
         notifyDataSetChanged();
+    }
+
+    private static String describeGroup(SdkCentralRespondentGroup group) {
+        if (group == null) {
+            return "group(null)";
+        }
+        return "group '" + group.getDescription() + "' selected=" + group.isSelected()
+                + " forced=" + group.isForced();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
